The chat-bubble background for sender rows is copied three times in the message list adapter, in the emoji, normal and gift rows. Each copy is about fifteen lines. A message with no chat pop gets the default shape. Otherwise own messages take the current profile's chat pop, and other messages take the one the message carries. The three copies can drift apart, and the emoji copy reads the self flag through a different variable from the other two. The rule should live in one place and be shared by all three rows, with exactly the same backgrounds as today.

Three row types in convertMessage pick a chat-bubble background: the emoji row (type 7), the normal row (type 0) and the gift row (type 3). In each, a local view is fetched first: ivEmoji in the emoji case, tvContent in the other two. Then the same if/else tree runs. If RemoteExtUtils.getChatPop2 returns null for the message, the view gets R.drawable.bg_shape_1a000000_10. Otherwise a name is chosen. For an own message it is the chat pop from UserInfoHolder's current profile, and for anyone else it is the chat pop from the message. An empty name falls back to the same default shape. A non-empty name is resolved with getIdentifier against the app package and passed to setBackgroundResource.

The tree is copied character for character in the three places, apart from the view variable. The emoji copy also differs in one way: it tests emojiTyMsgBean.isSelf() instead of item.isSelf(). As far as I can tell, emojiTyMsgBean is just item cast to the emoji subclass, so both read the same flag. I will confirm that at the cast before depending on it. The duplication is the real weakness here. The comments explaining the rule are also split up. The note that getIdentifier can return 0, so that setBackgroundResource(0) clears the background, sits only in the emoji copy. A maintainer who changes the fallback in one row has no reason to look at the other two.

I will move the tree into one private method that takes the view to decorate and the TyMsgBean. The parameter can be a plain View, because setBackgroundResource is declared on View. That way the ImageView in the emoji row and the TextView in the other rows both pass without a cast. In all three cases the typed local exists only to feed this block, so the locals go away and the call takes holder.getView with the right id directly.

Inside the method I keep the exact shape of the current tree. getChatPop2 is still called once for the null test and again for the other-user branch. The profile is still read through UserInfoHolder.getInstance().getUserInfoExt().getChatPop(). The default drawable and the getIdentifier call with "drawable" and ContextUtil.getPackageName() stay the same. I do not want this to change behaviour in any way, so I am not merging the two getChatPop2 calls and I am not adding a fallback for a zero identifier. Either of those would be a separate decision. The zero case stays as it is, with its comment moved to the helper, where it now covers all three rows.

The code itself suggests other ways to do this. One is to go further and fold the whole sender-row body into one method, since types 0, 3 and 7 also share bindBadges, name/avatar binding and bindSelfBadges. But those rows differ in how they fill their content: plain text, HTML with inline images, or an animated image. They also differ in which long-press handlers they attach. A shared method for all of that would need several parameters or flags and would be harder to read than the switch. The bubble rule is the part that is truly identical, so that is where I draw the line.

Another option is to pass the holder and a view id into the helper. Passing the view keeps the helper independent of BaseViewHolderEx and of the layout ids. It also makes the method easy to reason about alone: it decides a background from a message and applies it to a view.

Call order matters. In the normal and gift rows, the bubble block runs after the text, name, avatar and listeners are set, and before bindSelfBadges for own messages. In the emoji row it runs after the animated load and the click lambdas. Each helper call goes exactly where its block was, so nothing changes in the sequence of view updates. In particular, the background is still set after loadAnimated on the emoji view, just as it is now.

Some examples make the mapping concrete. Take a normal message from another user whose ext carries the chat pop "pop_a". Today getChatPop2 returns "pop_a", isSelf is false, the name is "pop_a", and tvContent gets the identifier for a drawable named pop_a. With the helper, the same view gets the same call with the same name. Now take an own gift message whose ext carries "pop_a" while the profile's chat pop is now empty. Today the self branch picks the empty profile value, TextUtils.isEmpty is true, and the default shape is set. The helper takes the same branch and also sets the default shape. For a message with no chat pop at all, both today's code and the helper set the default shape whether or not it is the user's own.

The emoji case needs the most attention. It is the one whose test changes from emojiTyMsgBean.isSelf() to item.isSelf(). If the two really are the same object, the result is the same. An own emoji message that carries a chat pop, with the profile chat pop "pop_b", gets the identifier for pop_b on ivEmoji now and afterwards.

The comments inside convertMessage need updating, because each copy of the tree carries its own explanation. The emoji comment describes the default shape, the self override and the getIdentifier pitfall. The normal row's comment says "Same bubble rule as the emoji row" and then restates it. I will move the full explanation onto the helper. At the emoji call site I will keep a one-line pointer, and at the normal call site I will leave a short note that the rule is shared with the emoji and gift rows. The case-level comments above case 0 and case 3 still hold. They say the normal row picks its bubble by the same chat-pop rules as the emoji row, and that the gift row has the same bubble handling as the normal row. Both are now true by construction.

Nothing public changes. WordListAdapter keeps its constructor, setListener, setFilterMode, addData and addFilteredData, which are what BaseRoomFragment relies on. The new method is private and needs no new imports, because View, TextUtils, RemoteExtUtils, UserInfoHolder and ContextUtil are already imported and used in this file.

A test should pin down the mapping from inputs to background for each of the three row types. The inputs are a message with a null chat pop, a message with a chat pop and isSelf true (with both an empty and a non-empty profile chat pop), and a message with a chat pop and isSelf false. It should also check that a name with no matching drawable still leads to setBackgroundResource(0) rather than to the default shape, so that moving the logic does not quietly "fix" that edge. The test should run against the emoji, normal and gift layouts, to show that each row decorates the right view: ivEmoji for the emoji row and tvContent for the other two.

@@ -252,29 +252,8 @@
                 GlideUtil.getInstance().loadCircleIfNotEmpty((ImageView) holder.getView(R.id.ivAvtar), emojiTyMsgBean.getAvtar());
                 holder.getView(R.id.tvName).setOnClickListener(view -> onEmojiSenderNameClick(item, view));
                 holder.getView(R.id.ivAvtar).setOnClickListener(view -> onEmojiSenderAvatarClick(item, view));
-                ImageView ivEmoji = (ImageView) holder.getView(R.id.ivEmoji);
-                // Without a chat-pop value on the message the default shape is set. Otherwise, for
-                // own messages the current profile's chat pop is used instead of the
-                // message's, so a bubble changed since sending shows the new one.
-                if (RemoteExtUtils.getChatPop2(item.getChatRoomMessage()) != null) {
-                    String name;
-                    if (emojiTyMsgBean.isSelf()) {
-                        name = UserInfoHolder.getInstance().getUserInfoExt().getChatPop();
-                    } else {
-                        name = RemoteExtUtils.getChatPop2(item.getChatRoomMessage());
-                    }
-
-                    if (TextUtils.isEmpty(name)) {
-                        ivEmoji.setBackgroundResource(R.drawable.bg_shape_1a000000_10);
-                    } else {
-                        // getIdentifier returns 0 when the app package has no drawable with that
-                        // name, and setBackgroundResource(0) then clears the background instead of
-                        // falling back to the default shape.
-                        ivEmoji.setBackgroundResource(getContext().getResources().getIdentifier(name, "drawable", ContextUtil.getPackageName()));
-                    }
-                } else {
-                    ivEmoji.setBackgroundResource(R.drawable.bg_shape_1a000000_10);
-                }
+                // The bubble sits behind the emoji image; see bindChatPopBackground for the rule.
+                bindChatPopBackground(holder.getView(R.id.ivEmoji), item);
                 if (item.isSelf()) {
                     bindSelfBadges((LevelView) holder.getView(R.id.lvRich), (LevelView) holder.getView(R.id.lvCharm), (ImageView) holder.getView(R.id.ivNoble), (ImageView) holder.getView(R.id.ivLiang), (ImageView) holder.getView(R.id.ivChecker), ((ImageView) holder.getView(R.id.iv_lable)));
                 }
@@ -374,26 +353,8 @@
                         return true;
                     }
                 });
-                TextView tvContent = (TextView) holder.getView(R.id.tvContent);
-                // Same bubble rule as the emoji row. A message with no chat pop gets the default
-                // shape. Otherwise own messages use the current profile's chat pop, and others use
-                // the one carried by the message.
-                if (RemoteExtUtils.getChatPop2(item.getChatRoomMessage()) != null) {
-                    String name;
-                    if (item.isSelf()) {
-                        name = UserInfoHolder.getInstance().getUserInfoExt().getChatPop();
-                    } else {
-                        name = RemoteExtUtils.getChatPop2(item.getChatRoomMessage());
-                    }
-
-                    if (TextUtils.isEmpty(name)) {
-                        tvContent.setBackgroundResource(R.drawable.bg_shape_1a000000_10);
-                    } else {
-                        tvContent.setBackgroundResource(getContext().getResources().getIdentifier(name, "drawable", ContextUtil.getPackageName()));
-                    }
-                } else {
-                    tvContent.setBackgroundResource(R.drawable.bg_shape_1a000000_10);
-                }
+                // Same bubble rule as the emoji and gift rows.
+                bindChatPopBackground(holder.getView(R.id.tvContent), item);
                 if (item.isSelf()) {
                     bindSelfBadges((LevelView) holder.getView(R.id.lvRich), (LevelView) holder.getView(R.id.lvCharm), (ImageView) holder.getView(R.id.ivNoble), (ImageView) holder.getView(R.id.ivLiang), (ImageView) holder.getView(R.id.ivChecker), ((ImageView) holder.getView(R.id.iv_lable)));
                 }
@@ -421,23 +382,7 @@
                 GlideUtil.getInstance().loadCircleIfNotEmpty((ImageView) holder.getView(R.id.ivAvtar), item.getAvtar());
                 holder.getView(R.id.tvName).setOnClickListener(view -> onSenderNameClick(item, view));
                 holder.getView(R.id.ivAvtar).setOnClickListener(view -> onSenderAvatarClick(item, view));
-                TextView tvContent = (TextView) holder.getView(R.id.tvContent);
-                if (RemoteExtUtils.getChatPop2(item.getChatRoomMessage()) != null) {
-                    String name;
-                    if (item.isSelf()) {
-                        name = UserInfoHolder.getInstance().getUserInfoExt().getChatPop();
-                    } else {
-                        name = RemoteExtUtils.getChatPop2(item.getChatRoomMessage());
-                    }
-
-                    if (TextUtils.isEmpty(name)) {
-                        tvContent.setBackgroundResource(R.drawable.bg_shape_1a000000_10);
-                    } else {
-                        tvContent.setBackgroundResource(getContext().getResources().getIdentifier(name, "drawable", ContextUtil.getPackageName()));
-                    }
-                } else {
-                    tvContent.setBackgroundResource(R.drawable.bg_shape_1a000000_10);
-                }
+                bindChatPopBackground(holder.getView(R.id.tvContent), item);
                 if (item.isSelf()) {
                     bindSelfBadges((LevelView) holder.getView(R.id.lvRich), (LevelView) holder.getView(R.id.lvCharm), (ImageView) holder.getView(R.id.ivNoble), (ImageView) holder.getView(R.id.ivLiang), (ImageView) holder.getView(R.id.ivChecker), ((ImageView) holder.getView(R.id.iv_lable)));
                 }
@@ -577,6 +522,33 @@
     }
 
     /**
+     * Sets the chat-bubble background shared by the emoji, normal and gift rows. Without a
+     * chat-pop value on the message the default shape is set. Otherwise own messages use the
+     * current profile's chat pop instead of the message's, so a bubble changed since sending shows
+     * the new one, and others use the chat pop carried by the message. getIdentifier returns 0
+     * when the app package has no drawable with that name, and setBackgroundResource(0) then
+     * clears the background instead of falling back to the default shape.
+     */
+    private void bindChatPopBackground(View bubble, TyMsgBean item) {
+        if (RemoteExtUtils.getChatPop2(item.getChatRoomMessage()) != null) {
+            String name;
+            if (item.isSelf()) {
+                name = UserInfoHolder.getInstance().getUserInfoExt().getChatPop();
+            } else {
+                name = RemoteExtUtils.getChatPop2(item.getChatRoomMessage());
+            }
+
+            if (TextUtils.isEmpty(name)) {
+                bubble.setBackgroundResource(R.drawable.bg_shape_1a000000_10);
+            } else {
+                bubble.setBackgroundResource(getContext().getResources().getIdentifier(name, "drawable", ContextUtil.getPackageName()));
+            }
+        } else {
+            bubble.setBackgroundResource(R.drawable.bg_shape_1a000000_10);
+        }
+    }
+
+    /**
      * Mirrors bindBadges but reads from the current user's profile in UserInfoHolder, and has no
      * empty-account check. Callers run it after bindBadges for own messages so these values win.
      */
